When a chart is resized repeatedly during a layout pass or a batch of changes, every size-change message from the event aggregator goes straight to every modifier in the collection. Modifiers end up recomputing their layout for intermediate sizes that are stale a moment later. I want callers to be able to hold back size-change delivery for a while, with nesting allowed, and have only the most recent size delivered once when the last hold ends. Direct dispatch calls and theme updates should behave as they do now, and a detach should discard any held size.

Today the collection subscribes a SizeChangedForwarder to SizeChangedMessage on attach when notifications are enabled. Its accept method calls owner.dispatchSizeChanged(args) right away, and that loops over every ChartModifier and calls onSizeChanged. Nothing sits between the aggregator and the modifiers, so each message is fanned out in full the moment it arrives. If a surface publishes three size messages m1, m2 and m3 in quick succession while it settles its layout, each modifier receives onSizeChanged three times, and the first two calls do work that m3 immediately overrides.

What is missing is a way for the owner of the collection to say "not now" for a stretch of work and get a single, final size afterwards. The natural home for this is the forwarder path, because that is the only place where the collection reacts to size messages from the aggregator on its own. dispatchSizeChanged is public and final, and callers may invoke it directly to push a size on purpose. I do not want to change what that call does, so I leave it untouched and send the forwarder through a new private forwardSizeChanged instead. That method checks a suspend counter. If the counter is zero it dispatches as before. Otherwise it stores the message in a pendingSizeMessage field, replacing any earlier one, because only the newest size matters.

Callers get suspendSizeUpdates and resumeSizeUpdates, plus isSizeUpdatesSuspended to query the state. I use a counter rather than a boolean so that nested sections work: an outer layout routine and an inner helper can both suspend, and delivery happens only when the outer one resumes. Calling resume with the counter already at zero is a programming error that would silently unbalance later pairs, so it throws IllegalStateException rather than being ignored. When the counter drops to zero and a message is pending, the field is cleared before dispatching. That way a modifier that triggers another size message from inside onSizeChanged does not see the same pending message delivered twice.

I considered buffering every message and replaying them in order. That would keep the current per-message behaviour but defeat the purpose, since the point is to skip intermediate sizes. I also considered unsubscribing from the aggregator while suspended. That would lose the final size entirely and would tangle suspension with the token bookkeeping that attach and detach already pair carefully.

With the new lines, the earlier example plays out differently. After suspendSizeUpdates, m1, m2 and m3 arrive and pendingSizeMessage ends up holding m3, with no modifier called. On resumeSizeUpdates the counter goes from one to zero, m3 is dispatched once to each modifier, and the field is null again. With two suspends and one resume, the counter stays at one, nothing is dispatched yet, and isSizeUpdatesSuspended still returns true. If no message arrives during a suspension, resume dispatches nothing.

Detach needs one adjustment. Once the collection is detached it no longer listens, and a held size from the old attachment should not leak into a later resume after reattaching. So detach clears pendingSizeMessage before calling super.detach(). I leave the counter alone there, because the suspend and resume pair belongs to the caller, and resetting it would make that caller's eventual resume throw.

The forwarder's doc comment currently says each message reaches every modifier present when it is delivered. That stays true when nothing is suspended, but while suspended the message reaches the modifiers present at the final resume. I reword the comment to say so, and I document the two new fields next to the registration tokens. Theme forwarding through ThemeBinder, onValueChanged and onDataChanged are not involved and stay as they are. Existing callers that only attach and detach see no difference, because the counter starts at zero.

Tests should pin down several behaviours. Messages pass straight through when not suspended. Several messages during a suspension collapse into one delivery of the last. Nested suspends deliver only on the outermost resume. An unmatched resume throws IllegalStateException. A detach during suspension drops the held message, so a resume after reattaching delivers nothing. A direct call to dispatchSizeChanged still reaches modifiers while suspended.

@@ -24,10 +24,19 @@
 
     private SubscriptionToken themeRegistration;
     private SubscriptionToken sizeRegistration;
-
-    /**
-     * Passes each SizeChangedMessage to dispatchSizeChanged on the owning collection, so it
-     * reaches every modifier present when the message is delivered.
+    /**
+     * Number of outstanding suspendSizeUpdates() calls; size messages are held while above zero.
+     */
+    private int sizeSuspendCount;
+    /**
+     * Latest size message received while suspended, delivered on the final resume.
+     */
+    private SizeChangedMessage pendingSizeMessage;
+
+    /**
+     * Passes each SizeChangedMessage to the owning collection. It reaches every modifier present
+     * when the message is delivered, or, while size updates are suspended, is held and reaches
+     * every modifier present at the final resume.
      */
     private static class SizeChangedForwarder implements ValueConsumer<SizeChangedMessage> {
 
@@ -35,7 +44,7 @@
 
         @Override
         public void accept(SizeChangedMessage args) {
-            owner.dispatchSizeChanged(args);
+            owner.forwardSizeChanged(args);
         }
 
         private SizeChangedForwarder(ModifierCollection owner) {
@@ -72,6 +81,42 @@
     public final void dispatchSizeChanged(SizeChangedMessage args) {
         for (ChartModifier modifier : this) {
              modifier.onSizeChanged(args);
+        }
+    }
+
+    /**
+     * Holds back size messages from the aggregator until the matching resumeSizeUpdates() call.
+     * Calls nest; only the latest message seen while suspended is kept.
+     */
+    public final void suspendSizeUpdates() {
+        sizeSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendSizeUpdates() call. When the last one ends, the held message, if any, is
+     * dispatched to every modifier present at that moment.
+     */
+    public final void resumeSizeUpdates() {
+        if (sizeSuspendCount == 0) {
+            throw new IllegalStateException("resumeSizeUpdates called without suspendSizeUpdates");
+        }
+        sizeSuspendCount--;
+        if (sizeSuspendCount == 0 && pendingSizeMessage != null) {
+            final SizeChangedMessage pending = pendingSizeMessage;
+            pendingSizeMessage = null;
+            dispatchSizeChanged(pending);
+        }
+    }
+
+    public final boolean isSizeUpdatesSuspended() {
+        return sizeSuspendCount > 0;
+    }
+
+    private void forwardSizeChanged(SizeChangedMessage args) {
+        if (sizeSuspendCount > 0) {
+            pendingSizeMessage = args;
+        } else {
+            dispatchSizeChanged(args);
         }
     }
 
@@ -106,6 +151,9 @@
         if (isNotifyEnabled()) {
             unregisterListeners();
         }
+        // A size held back during suspension belongs to this attachment and must not be replayed
+        // after a later attach.
+        pendingSizeMessage = null;
         super.detach();
     }
 
